A job started through PGC records its start time, owner and job number as job properties, but nothing shows when it ended, how long it ran or whether it ended well. Anyone looking at a finished or failed job has to piece that together from log timestamps. The dump log has the same gap: it shows the moment of the dump but not when the job began. Each job should also record its end time, its running time and whether it finished or failed. A dump should show the job's start time and how long it had been running.

startProgram sets three job properties before the thread starts: "Start Time", formatted through the shared sdf under a lock, then "Owner" and "Job no". After that, runThread's finally block is the only place that knows the job is over and how it ended. It writes the "Finished" info line only when error is false, counts the job when enableJobCount is set, and then cleans up. None of that reaches the job's properties. Whatever lists jobs can show when a job began, but not when it stopped, for how long it ran, or whether it failed.

dumpInfo has the matching gap. It prints DATE and TIME from MvxLang at the moment of the dump, the dump program, user, session id and thread id, but nothing about when the job started. To tell whether a job died after two seconds or after two hours, someone has to search the log for the start line.

I want the end time, the running time and the result stored next to the start time. To get a running time I need the start as a number and not only as a formatted string. Parsing "Start Time" back through sdf would work, but it costs a parse and a second pass through the lock, and it throws away milliseconds. So I keep a private long startMillis, set it in startProgram right before the properties, and build "Start Time" from new Date(startMillis), so both values name the same instant. startProgram ends with start(), and Thread.start makes the field visible to runThread. The field is private, so no caller or subclass depends on it.

In the finally block, right after the existing "Finished" line, I take the current time once and set "End Time" through sdf in the same synchronized form as "Start Time". I also set "Elapsed" from the difference and "Result" as "Failed" when error is true, otherwise "Finished". Placing it ahead of the cleanup in finally means it runs before postJob and before the session is destroyed, so the properties exist while the job is still registered. It also runs on every exit path. That includes the path where a RuntimeException or Error is rethrown after error is set, so a crashed job is marked "Failed" too.

The result follows error exactly as the rest of the finally block reads it. A lost client and an MvxEndProgramException both leave error false, so those jobs show "Finished". That matches how the block already treats them: the instance goes back to the loader, the job counter records success, and the "Finished" line is logged. A separate status for those paths would mean changing how error is set, which is outside this feature. The existing log text, counters and cleanup order do not change.

For the elapsed value I add a small static formatter with the layout hours:minutes:seconds.millis. Hours are unpadded, minutes and seconds take two digits, and milliseconds take three. A run of 5250 ms gives "0:00:05.250", and 3723456 ms gives "1:02:03.456". A negative difference, which a clock step backwards could produce, is clamped to zero and shows "0:00:00.000". I considered using a SimpleDateFormat pattern for the duration, but that formats a point in time. It would pull in the time zone and roll over after 24 hours, so plain arithmetic is safer and needs no lock.

For the dump, dumpInfo is static and gets no job. It already calls currentMvxJob() for the session id, so I use that too. When the current job is a PGC with a non-zero startMillis, two lines follow TIME: " JOB START: " with the job's "Start Time" property and " ELAPSED: " with the time since startMillis. The instanceof test covers a null job. It also keeps dumps written from other kinds of jobs as they are today. The dump file is a human-readable text with a free layout, and no reader parses it, so two extra header lines are safe.

Under the present code, a batch job that fails after 90 seconds carries only "Start Time", "Owner" and "Job no", and its dump starts with DATE, TIME and DUMP PGM. Under the new code, the same job also carries an "End Time" 90 seconds after the start, "Elapsed" as "0:01:30.000" give or take the milliseconds, and "Result" as "Failed". Its dump shows JOB START with the same string as the property and ELAPSED at the moment of the dump. A function job started from MEProgramRunner ends with "Result" "Finished" as long as its program runs without error.

Tests should pin down the formatter at zero, at just under a minute, across an hour and with a negative input. They should check that a job that throws ends with "Result" "Failed" and an "End Time" not earlier than "Start Time". They should also check that a job ending through MvxEndProgramException reports "Finished", and that a dump written from a PGC job has both new header lines while a dump from another job type does not.

Nothing else has to change. The constructors still start the job at their end, the LDA caching is untouched, and the property names used so far keep their values and formats.

@@ -166,6 +166,12 @@
    private static final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
    /**
+    * Moment the job was started, in milliseconds; the base for the End Time and Elapsed properties
+    * and for the elapsed time in dump logs. Zero until startProgram runs.
+    */
+   private long startMillis=0;
+
+   /**
     * Counter switches are read once at class load; every later job uses these values.
     */
    static
@@ -306,8 +312,9 @@
 
       this.setName(DSJNA);
 
+      startMillis=System.currentTimeMillis();
       synchronized (sdf) {
-        this.setProperty("Start Time", sdf.format(new Date()).toString());
+        this.setProperty("Start Time", sdf.format(new Date(startMillis)).toString());
       }
       this.setProperty("Owner", usid);
       this.setProperty("Job no", bjno);
@@ -670,6 +677,14 @@
     {
       if (!error) KQLOG.I("Finished "+getName()+" "+sidToString(getJobId()));
 
+      // Records when the job ended, how long it ran and whether it failed, next to its Start Time.
+      long endMillis=System.currentTimeMillis();
+      synchronized (sdf) {
+        this.setProperty("End Time", sdf.format(new Date(endMillis)));
+      }
+      this.setProperty("Elapsed", formatElapsed(endMillis-startMillis));
+      this.setProperty("Result", error?"Failed":"Finished");
+
       MvxSession s = getSession();
 
       // Counts the job as succeeded or failed according to error.
@@ -747,6 +762,28 @@
   }
 
   /**
+   * Formats a running time as hours:minutes:seconds.millis: 5250 gives "0:00:05.250" and 3723456
+   * gives "1:02:03.456". Negative values are shown as zero.
+   */
+  private static String formatElapsed(long millis) {
+    if (millis<0) millis=0;
+    long hours=millis/3600000;
+    long minutes=(millis/60000)%60;
+    long seconds=(millis/1000)%60;
+    long rest=millis%1000;
+    StringBuffer sb=new StringBuffer();
+    sb.append(hours).append(':');
+    if (minutes<10) sb.append('0');
+    sb.append(minutes).append(':');
+    if (seconds<10) sb.append('0');
+    sb.append(seconds).append('.');
+    if (rest<100) sb.append('0');
+    if (rest<10) sb.append('0');
+    sb.append(rest);
+    return sb.toString();
+  }
+
+  /**
    * Finishes the job record keyed by bjno. Once it is locked, a record with HIST 0 is deleted;
    * otherwise STAT becomes "30" with the current change date and time. Resources are freed whether
    * or not the record was found.
@@ -860,6 +897,12 @@
       pw.println("*** Dump information for job "+program);
       pw.println(" DATE: "+MvxLang.movexDate());
       pw.println(" TIME: "+MvxLang.movexTimeString());
+      // Job start and time run so far, when the dumping thread runs a PGC job.
+      MvxJob dumpJob=currentMvxJob();
+      if (dumpJob instanceof PGC && ((PGC)dumpJob).startMillis>0) {
+        pw.println(" JOB START: "+dumpJob.getProperty("Start Time"));
+        pw.println(" ELAPSED: "+formatElapsed(System.currentTimeMillis()-((PGC)dumpJob).startMillis));
+      }
       pw.println(" DUMP PGM: "+session.getCurPgm());
       pw.println(" USER: "+usid);
       pw.println(" Session ID: "+sidToString(currentMvxJob().getJobId()));
